When an incoming roster row carries an ID that already exists locally at a time it does not overlap, it always goes to review, so every rescheduled duty needs manual handling. Callers should be able to opt in to having such moves decided automatically under the normal merge rules. The default must stay as it is.

In `plan`, a candidate whose ID is not in `duplicateIncomingIds` and whose `sameRecord` exists but does not overlap it always becomes a `REVIEW` action with the reason `record-identity-conflict`. That is a safe default, because a reused ID at a different time may be a mistake in the source. It is also what an ordinary reschedule looks like, though, and `plan` takes only `current` and `incoming`, so a caller that trusts its IDs has no way to say so.

I add an `allowMovedRecords` parameter that defaults to false. The existing review branch then applies only while the flag is off, and a following branch hands the moved record to `decide`. I do not want to apply a move outright, because that would sidestep whatever `decide` enforces, which probably includes protection, coverage and revision order. Simply falling through to the `else` branch would be wrong too: `decide` would receive only `rawOverlaps`, which does not contain the old entry, so a protected or newer local item could be overwritten unnoticed. Passing `rawOverlaps + sameRecord` makes the old entry part of the decision and of the replaced IDs.

Suppose R1 is local at 08–10 and arrives at 12–14, while a local R2 occupies 13–15. Today the result is `REVIEW`, and only R1 is passed as an overlap. With the flag on, `decide` receives R2 and R1 together, so either of them can block the move, and both should be replaced if it is applied. With the flag off, R1 still gets `record-identity-conflict`.

Rows in `duplicateIncomingIds` are matched first, so the flag never accepts an ID that the incoming roster itself makes ambiguous. The import repository calls `plan(current, incoming)` and keeps today's result through the default. Tests should pin down the default review, an applied move that leaves a single R1 at 12–14, and a protected R1 that still ends in review with the flag on.

@@ -11,7 +11,16 @@
 
 object RosterMergePolicy {
 
-    fun plan(current: List<RosterCalendarItem>, incoming: IncomingRoster): RosterMergePlan {
+    /**
+     * By default, an incoming row whose ID exists locally at a time that does not overlap it goes
+     * to review. With [allowMovedRecords] it is decided like any other candidate, with the local
+     * item counted among its overlaps, so an applied move also clears the item's old time.
+     */
+    fun plan(
+        current: List<RosterCalendarItem>,
+        incoming: IncomingRoster,
+        allowMovedRecords: Boolean = false,
+    ): RosterMergePlan {
         // This is the working copy of the timeline that later candidates are tested against, and
         // it becomes the plan's resulting items.
         val localById = current.associateBy { it.recordID }.toMutableMap()
@@ -54,14 +63,18 @@
                 candidate.recordID in duplicateIncomingIds ->
                     action(candidate, rawOverlaps, RosterMergeDecision.REVIEW, "conflicting-incoming-rows")
                 // The same ID exists locally at a time that does not overlap the candidate, so the
-                // row cannot be treated as an in-place update.
-                sameRecord != null && !intervalsOverlap(sameRecord, candidate) ->
+                // row cannot be treated as an in-place update unless the caller allows moves.
+                !allowMovedRecords && sameRecord != null && !intervalsOverlap(sameRecord, candidate) ->
                     action(
                         candidate = candidate,
                         overlaps = listOf(sameRecord),
                         decision = RosterMergeDecision.REVIEW,
                         reason = "record-identity-conflict",
                     )
+                // An allowed move must also pass the checks against the item at its old time, and
+                // that item is replaced together with the real overlaps.
+                sameRecord != null && !intervalsOverlap(sameRecord, candidate) ->
+                    decide(candidate, rawOverlaps + sameRecord, incoming)
                 else -> decide(candidate, rawOverlaps, incoming)
             }
 
